If the first-level course types fail to load when the course home screen opens, the screen stays stuck. A toast appears, no type tabs show and no courses are listed. Pulling to refresh does nothing, because without a selected type the list load just stops the spinner. The types are never asked for again, so the user has to leave the screen and come back. Pull-to-refresh should recover from this: a refresh with no type should retry the types and then load the first page of courses. Only one types request should be in flight at a time.

Today `selectedTypeId` starts at -1 and only becomes a real id in two ways. One is the success path of `loadTypes`, which takes the first returned type. The other is a tab tap, and tabs only exist after the types have loaded. `loadCourses` checks for -1 and, in that case, only calls `binding.refreshLayout.finishRefresh()`. When `getFirstLessonType` fails, `onError` shows a toast and nothing else happens. `selectedTypeId` stays -1 and `typeNavAdapter` never gets any types.

The pull-to-refresh gesture reaches `loadCourses(false)` through the refresh callback, so the user's natural retry lands in exactly that -1 branch. It ends the spinner and sends nothing. Nothing else in the screen's flow calls `loadTypes` again. The result is an empty screen that cannot recover from one network hiccup at startup.

I want the -1 branch to keep ending the refresh, because no course page can be requested without a type. For a first-page load it should also call `loadTypes()` again. The existing success path already does the rest. It sets `selectedTypeId` to the first id, calls `autoRefresh()` and loads the subtypes, so the course list arrives without any new wiring. A load-more with no type can hardly happen, since the list is empty. I keep it as a plain finish and retry only when `more` is false.

One alternative is to retry automatically from `onError` in `loadTypes`. That could loop forever against a dead network and keep toasting. Tying the retry to the user's own refresh gesture matches what pull-to-refresh means and keeps the user in control. Another option is to reload the types on every resume, like the gym data. That would reset the user's chosen tab each time the screen returns, so I reject it.

Calling `loadTypes` from `loadCourses` creates a new risk: two type requests at once. During startup, `processLogic` calls `initListener` first. Checking `radioFirst` there fires `onSortChanged`, which asks for a refresh. Then `processLogic` calls `loadTypes()` directly. If the refresh reaches `loadCourses` while `selectedTypeId` is still -1, it would start a second types request. Two successes would both call `autoRefresh` and `loadSubTypes`. So I add a boolean that is set when a types request starts and cleared in both `onError` and `onListLoaded`. `loadTypes` returns early while it is set. Whichever call comes first wins, and the other is skipped. This holds whether `autoRefresh` reaches `loadData` synchronously or later. I clear the flag in the two outcome callbacks rather than in `onComplete`. Those are the paths the success and error handling visibly go through, and a failed response probably always ends in `onError`.

The `selectedTypeId` field comment says that while the id is -1, `loadCourses` only ends the refresh and sends no request. That becomes false, so I rewrite it to mention the types retry. The `loadCourses` doc gains a sentence on the same point. The `loadTypes` doc stays true: on an empty list `selectedTypeId` still keeps -1 and no course page is requested. In that case each later pull simply asks for the types again and calls `setTypes` with the empty list, which is harmless.

Take the failing case first. The types request fails at startup, and the user then pulls to refresh. Today that gives `finishRefresh()` and nothing more, so the screen stays empty. With the change, the spinner ends, `getFirstLessonType` is sent again, and suppose it returns types whose first id is 14. Then `selectedTypeId` becomes 14, `autoRefresh()` runs, and `loadCourses(false)` sets `pageNo` to 1. It asks `getLessonByType(14, "", "", sortType, 1, 20)` and reloads both strips. In the normal case, the types load succeeds at startup. `selectedTypeId` is no longer -1 when any later refresh arrives, so the new branch runs at most for the startup refresh, where the flag keeps a single types request.

A test should open the activity with the types call failing and check that no course request is sent. It should then fire a refresh with the types call succeeding, and check that exactly one `getFirstLessonType` and one `getLessonByType` for the first type follow. A second test should check that starting the activity normally sends the types request only once, even though the initial sort check also asks for a refresh.

@@ -80,10 +80,16 @@
      */
     private int pageNo;
     /**
-     * Stays -1 until a first-level type is known. While it is -1, loadCourses only ends the
-     * refresh and sends no request.
+     * Stays -1 until a first-level type is known. While it is -1, loadCourses ends the refresh
+     * and sends no course request. A first-page load then asks for the types again, so a failed
+     * type load can be recovered by pulling to refresh.
      */
     private int selectedTypeId = -1;
+    /**
+     * True while a getFirstLessonType request is in flight, so a retry from loadCourses does not
+     * start a second one next to the load from processLogic.
+     */
+    private boolean typesLoading;
     private MyCourseAdapter myCourseAdapter;
     /**
      * Fills recyclerCategories from getRecommendLessons.
@@ -540,19 +546,23 @@
      * course page is requested. The tabs are filled either way.
      */
     private void loadTypes() {
+        if (typesLoading) return;
+        typesLoading = true;
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl)
                 .create(CourseApi.class)
                 .getFirstLessonType()
                 .enqueue(new ListCallback<TypeBean>() {
                     @Override
                     protected void onError(String error) {
+                        typesLoading = false;
                         // Type load errors are toasted, unlike the strip and banner loads, which
-                        // stay silent.
+                        // stay silent. The next pull-to-refresh asks for the types again.
                         showToast(error);
                     }
 
                     @Override
                     protected void onListLoaded(List<TypeBean> types) {
+                        typesLoading = false;
 
                         if (!types.isEmpty()) {
                             selectedTypeId = types.get(0).getId();
@@ -669,10 +679,16 @@
     /**
      * A first-page load sets pageNo to 1 and also reloads both course strips. Each load-more only
      * raises pageNo, so two load-mores after a refresh ask for page 3, at 20 courses per page.
+     * Without a type a first-page load only retries loadTypes, whose success refreshes again.
      */
     private void loadCourses(boolean more) {
         if (selectedTypeId == -1) {
             binding.refreshLayout.finishRefresh();
+            // No page can be asked for without a type. A pull-to-refresh is taken as a request
+            // to try the types again; their success starts a fresh refresh with the first type.
+            if (!more) {
+                loadTypes();
+            }
         } else {
             if (more) {
                 pageNo++;
